The coupon rows render badly when the match reply carries an untidy score or status. A score like "2 - 1" shows stray spaces, "-1" blanks the home score, "2-1-0" quietly shows 2-1, and a status with a trailing space gets no icon. A missing score or status crashes the list. Malformed values should leave the layout's defaults in place instead.

The binder splits `getIy()` on "-" three times and checks only that there is more than one part. With "2-1" that works. With "2 - 1" the home view shows "2 " and the away view " 1". With "-1" the split gives an empty first part, so the home score is set to "" and the away score to "1". With "2-1-0" there are three parts, but the check passes and the row shows 2-1 with no hint that the value was odd. The status is handled in a similar way. `getDurum()` is compared exactly against "Kazandı", "Kaybetti" and "Bekliyor", so "Kazandı " with a trailing space gets no icon. If either value is missing, `split` or `equals` on null throws and the whole coupon list fails to bind.

I want the row to show a score only when it really parses. I will read `getIy()` once and split it with a limit of -1 so that trailing empty parts are kept. The score counts only when there are exactly two parts and both are non-empty after trimming, and the trimmed parts are what get shown. Anything else falls back to what the comment already promises: both score views keep their layout text. I am not adding a placeholder such as "?", because the layout text is the established fallback for unplayed matches and the row should keep looking the same.

For the status I will also read the value once. A null becomes "", and the value is trimmed before comparing. The three checks become an else-if chain, because only one of them can match. Unknown or missing statuses keep the layout's default background, as unknown ones do today. I will update the comments on both blocks to describe the trimming and the stricter rule.

Some examples under the new rules. "2-1" shows 2 and 1, as before. "2 - 1" shows 2 and 1 instead of padded text. "-1" and "2-1-0" leave both views untouched. "2-" becomes ["2", ""] and is rejected, which matches today's result. A null score or status no longer throws. A test should cover these score cases, a padded "Bekliyor ", and null values for both fields.

@@ -47,22 +47,26 @@
         holder.txtdakika.setText(productList.get(position).getSaat());
         holder.evsahibi.setText(productList.get(position).getEv());
         holder.deplasman.setText(productList.get(position).getKonuk());
-        // The score is split on "-". For example, "2-1" gives 2 for home and 1 for away, while
-        // text without a dash yields one part, so both score views keep their layout text.
-        if((productList.get(position).getIy().split("-")).length>1) {
-            holder.evskor.setText(productList.get(position).getIy().split("-")[0]);
-            holder.depskor.setText(productList.get(position).getIy().split("-")[1]);
+        // The score is split on "-" and each part trimmed. For example, "2-1" or "2 - 1" gives 2
+        // for home and 1 for away; anything that is not exactly two non-empty parts (such as "-1",
+        // "2-1-0", text without a dash or no score at all) is ignored, so both score views keep
+        // their layout text.
+        String iy = productList.get(position).getIy();
+        String[] skor = iy == null ? new String[0] : iy.split("-", -1);
+        if(skor.length == 2 && !skor[0].trim().isEmpty() && !skor[1].trim().isEmpty()) {
+            holder.evskor.setText(skor[0].trim());
+            holder.depskor.setText(skor[1].trim());
         }
         holder.tahmin.setText(productList.get(position).getTahmin());
-        // Only the Turkish status strings pick an icon; any other value leaves the layout's
-        // default background.
-        if(productList.get(position).getDurum().equals("Kazandı")){
+        // Only the Turkish status strings pick an icon, compared after trimming surrounding
+        // spaces; any other value, or none, leaves the layout's default background.
+        String durum = productList.get(position).getDurum();
+        durum = durum == null ? "" : durum.trim();
+        if(durum.equals("Kazandı")){
             holder.imgdurum.setBackgroundResource(R.drawable.ic_check_svgrepo_com);
-        }
-        if(productList.get(position).getDurum().equals("Kaybetti")){
+        } else if(durum.equals("Kaybetti")){
             holder.imgdurum.setBackgroundResource(R.drawable.ic_multiply_cross_svgrepo_com);
-        }
-        if(productList.get(position).getDurum().equals("Bekliyor")){
+        } else if(durum.equals("Bekliyor")){
             holder.imgdurum.setBackgroundResource(R.drawable.ic_clock_svgrepo_com);
         }
     }
